The store mappers hide inconsistent backend data. A current store id that matches no listed store, a current invoice id that matches no favourite invoice, or a current payment card sent with no cards at all passes through silently. Unsuccessful order payments leave no trace, and a missing store price fails with a bare NullPointerException that says nothing about the store or the availability.

Make each of these cases diagnosable from the logs or the exception message. Mapped results and the exception type must stay as they are, and no payment URLs, card uids or invoice ids may reach the logs.

These mappers accept whatever the backend sends, and in several places they meet data that contradicts itself without telling anyone. The clearest case is toMyStores. Its own comment says that a present currentStoreId is wrapped without checking that it matches any mapped store. If the id is stale, the app receives a MyStores whose current store is not in its list, and the first symptom appears in some other layer, far from the response that caused it.

The invoice lookup has the same problem. When currentInvoiceId is set but no favourite invoice has that id, firstOrNull returns null and currentUserInvoice becomes null. That result looks exactly like a response with no current invoice id at all. One case is normal and the other is a backend inconsistency, and nobody can tell them apart afterwards.

The price handling in toProductInStoreState fails loudly but says little. AVAILABLE, LIMITED_QUANTITY and ONLY_IN_STORE all use storePrice!!, so a null price throws a NullPointerException without a useful message. The stack trace gives a line, but it names neither the store nor, in words, the availability that demanded a price.

The onboarding config can name a currentPaymentCardUid while its paymentCards list is empty, and the comment there admits that the uid is not checked. For toStoreOrderPayResult the data is not necessarily wrong, but a result such as FISCALIZATION_FAILED or SERVICE_NOT_READY is worth a log record at the point where it enters the domain, together with whether the two optional URLs were sent.

The constraint I set myself is that mapping results do not change. I could drop an unmatched currentStoreId, or fall back to the first invoice, but either would be a product decision made inside a converter. Callers probably already cope with these values in their own way. So every check only observes: it writes a record and the mapper continues as before.

For the logger I choose java.util.logging. It belongs to the platform, so it needs no new dependency, and it works in plain JVM unit tests. I use only the overloads that take a ready string, because the Supplier variants may be missing on older Android runtimes if this code runs there. Building the string costs little, since it happens only inside the branches that actually log.

For the price I considered requireNotNull, which is the usual Kotlin idiom. It throws IllegalArgumentException, though, and the comment on toProductInStoreState promises NullPointerException. A handler that catches that type would stop working. I therefore throw NullPointerException explicitly, with a message naming the availability, from one small requireStorePrice function that serves all three branches.

That message still lacks the store, because toProductInStoreState receives only the availability and the price. Adding a parameter would touch a public signature merely for diagnostics. Instead, toProductInStore, which has the whole APIProductInStore, logs the store id and the availability before the state is derived. The condition there must mirror the branches exactly: a price is needed for everything except UNAVAILABLE, so UNAVAILABLE with a null price stays quiet and still maps to ProductInStoreUnavailable.

Take a response with stores "12" and "15" and a currentStoreId of "40". Today the result holds both stores and StoreId "40", with no other sign of trouble. Afterwards the result is the same, and the log contains "Current store id 40 matches none of the 2 mapped stores". With currentStoreId "15" or null, nothing is logged.

Now take store "12" with LIMITED_QUANTITY and a null price. Today the call ends in a NullPointerException raised by the !! operator. Afterwards there is first a warning, "Store 12 reports availability LIMITED_QUANTITY without a store price", and then a NullPointerException whose message is "Store price is missing for product availability LIMITED_QUANTITY". The call still fails with the same type, but the faulty record can be found in the backend.

Log content needs care because some of these values belong to a user's payments. Store ids and availabilities describe shops, so I write them out. For payments I log the status and two booleans saying whether paymentUrl and cvvRedirectUrl were present, never the URLs. For the unmatched invoice I log only the number of favourite invoices, and for the onboarding card I log a fixed sentence without the uid.

The payment statuses do not all deserve the same level. SUCCESS and PROCESSING are expected, so they produce nothing. PAYMENT_REJECTED can be an ordinary answer to a customer, so I log it at INFO. FISCALIZATION_FAILED, PAYMENT_FAILED and SERVICE_NOT_READY get WARNING. The level comes from a when expression without else, so a new API status has to be given a level before the code compiles, which matches how the enum conversion here is described.

The onboarding check is deliberately narrow. A full comparison would need the uid property of an API payment card, and its name and type would have to be checked in the card model first. A named current card with an empty card list is a contradiction that the config alone proves, so I report that case and say in the comment that a non-empty list is not searched. The comments that claim no checking on the store id, or that mention !!, also have to be corrected, otherwise they would misdescribe the functions.

A test should pin both sides. With a handler attached to the "StoreAPIToDomain" logger, it should assert one warning for an unmatched store id and none for a matching or null one, and the same for the invoice id. It should check that the payment record contains no URL, that SUCCESS and PROCESSING are silent, and that PAYMENT_REJECTED arrives at INFO. For the price it should assert the NullPointerException type and its message for all three availabilities, and that UNAVAILABLE with a null price neither logs nor throws. The mapped objects should equal those produced today in every case that returns.

@@ -7,6 +7,10 @@
  * mappers reuse the smaller ones: toMyStores and toProductInStore call toStore, the cart, search
  * and order mappers call toProductGoldId, and toStorePurchaseDefaultSettings maps favourites first
  * so the payment config can use the mapped cards.
+ *
+ * Contradictory API data and unsuccessful order payments are written to the log by the private
+ * helpers at the end of the file. Logging never changes a mapped result. Payment URLs, card uids
+ * and invoice ids must not appear in a log message.
  */
 package com.velvaren.syvazo.network.model.mappers.store
 
@@ -94,12 +98,22 @@
 import com.velvaren.syvazo.network.model.toTime
 import com.velvaren.syvazo.network.model.toPointAddress
 import com.velvaren.syvazo.network.retrofit.toUserInvoice
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Used by the log helpers at the end of the file. Only the overloads that take a ready string are
+ * called, because the Supplier variants may be missing on older runtimes.
+ */
+private val logger: Logger = Logger.getLogger("StoreAPIToDomain")
 
 /**
  * Every store goes through toStore in list order. A null currentStoreId stays null, and a present
- * one is wrapped without checking that it matches any mapped store.
+ * one is always wrapped. When it matches none of the stores, that is logged and the id is still
+ * kept.
  */
 fun toMyStores(api: APIMyStores): MyStores {
+    logUnmatchedCurrentStore(api)
     return MyStores(
         stores = api.stores.map(::toStore),
         currentStoreId = api.currentStoreId?.let { StoreId(value = it) }
@@ -109,9 +123,11 @@
 /**
  * Pairs the mapped store with a state that toProductInStoreState derives from the availability
  * enum and the optional store price. For any state other than UNAVAILABLE, the price must be
- * present.
+ * present. A missing one is logged here with the store id, because toProductInStoreState, which
+ * throws for it, does not know the store.
  */
 fun toProductInStore(api: APIProductInStore): ProductInStore {
+    logMissingStorePrice(api)
     return ProductInStore(
         store = toStore(api = api.store),
         state = toProductInStoreState(
@@ -289,9 +305,11 @@
 
 /**
  * Either URL may be missing and then stays null. Each one present is wrapped in its own value
- * type. The status is always mapped through the enum conversion below.
+ * type. The status is always mapped through the enum conversion below. A status other than
+ * SUCCESS and PROCESSING is also logged, without the URLs themselves.
  */
 fun toStoreOrderPayResult(api: APIMSCOOrderPayResult): StoreOrderPayResult {
+    logUnsuccessfulOrderPay(api)
     return StoreOrderPayResult(
         paymentUrl = api.paymentUrl?.let { PaymentUrl(value = it) },
         cvvRedirectUrl = api.cvvRedirectUrl?.let { CvvRedirectUrl(value = it) },
@@ -355,7 +373,12 @@
         paymentRequiredCodes = api.requiredCodes?.toPaymentRequiredCodes(),
         invoiceSettings = StorePurchaseInvoiceSettings(
             currentUserInvoice = api.currentInvoiceId?.let { invoiceId ->
-                api.favourites.invoices.firstOrNull { it.id == invoiceId }?.toUserInvoice()
+                val currentInvoice = api.favourites.invoices.firstOrNull { it.id == invoiceId }
+                // Without this record an unmatched id looks the same as a missing one.
+                if (currentInvoice == null) {
+                    logUnmatchedCurrentInvoice(favouriteInvoiceCount = api.favourites.invoices.size)
+                }
+                currentInvoice?.toUserInvoice()
             },
             favouritesSettings = favouritesSettings.invoiceSettings,
             invoiceMessage = api.invoiceMessage.toMarkupString()
@@ -380,9 +403,11 @@
 }
 
 /**
- * A missing currentPaymentCardUid gives no current card. It is not checked against creditCards.
+ * A missing currentPaymentCardUid gives no current card. A present one is always kept. It is
+ * logged when there are no payment cards at all, but a non-empty list is not searched for it.
  */
 fun APIMSCOOnboardingInitialConfig.toStoreOnboardingSummaryInitialConfig(): StoreOnboardingSummaryInitialConfig {
+    logCurrentCardWithoutCards()
     // isNewUser is the negation of phone verification: an API value of isPhoneNumberVerified =
     // false gives isNewUser = true. A missing agreement maps to a null consent. Cards are mapped
     // in order through toPaymentCard.
@@ -397,8 +422,9 @@
 /**
  * Maps each availability to a state. AVAILABLE gives ProductInStoreAvailable with
  * CCAvailability.AVAILABLE, and ONLY_IN_STORE gives the same class with NOT_AVAILABLE.
- * LIMITED_QUANTITY gives ProductInStoreLimitedQuantity. These three read the price with !!, so a
- * null storePrice throws NullPointerException for any of them. UNAVAILABLE returns the
+ * LIMITED_QUANTITY gives ProductInStoreLimitedQuantity. These three need the price, so a null
+ * storePrice throws NullPointerException for any of them, with the availability in the message.
+ * UNAVAILABLE returns the
  * ProductInStoreUnavailable object and ignores the price, so for example UNAVAILABLE with a null
  * price maps without error.
  */
@@ -410,16 +436,16 @@
     // constant needs a branch or the code will not compile.
     return when (availability) {
         APIProductInStoreAvailability.AVAILABLE -> ProductInStoreAvailable(
-            price = storePrice!!.toProductPrice(),
+            price = requireStorePrice(availability, storePrice).toProductPrice(),
             available = CCAvailability.AVAILABLE
         )
 
         APIProductInStoreAvailability.LIMITED_QUANTITY -> {
-            ProductInStoreLimitedQuantity(price = storePrice!!.toProductPrice())
+            ProductInStoreLimitedQuantity(price = requireStorePrice(availability, storePrice).toProductPrice())
         }
 
         APIProductInStoreAvailability.ONLY_IN_STORE -> ProductInStoreAvailable(
-            price = storePrice!!.toProductPrice(),
+            price = requireStorePrice(availability, storePrice).toProductPrice(),
             available = CCAvailability.NOT_AVAILABLE
         )
 
@@ -428,3 +454,73 @@
         }
     }
 }
+
+/**
+ * Throws NullPointerException rather than the IllegalArgumentException of requireNotNull, so the
+ * exception type that toProductInStoreState documents is kept.
+ */
+private fun requireStorePrice(
+    availability: APIProductInStoreAvailability,
+    storePrice: APIProductPrice?
+): APIProductPrice {
+    return storePrice ?: throw NullPointerException(
+        "Store price is missing for product availability $availability"
+    )
+}
+
+private fun logUnmatchedCurrentStore(api: APIMyStores) {
+    val currentStoreId = api.currentStoreId ?: return
+    if (api.stores.none { it.id == currentStoreId }) {
+        logger.warning(
+            "Current store id $currentStoreId matches none of the ${api.stores.size} mapped stores"
+        )
+    }
+}
+
+/**
+ * The condition mirrors toProductInStoreState: every availability except UNAVAILABLE needs a price.
+ */
+private fun logMissingStorePrice(api: APIProductInStore) {
+    val priceNeeded = api.productAvailability != APIProductInStoreAvailability.UNAVAILABLE
+    if (priceNeeded && api.storeProductPrice == null) {
+        logger.warning(
+            "Store ${api.store.id} reports availability ${api.productAvailability} without a store price"
+        )
+    }
+}
+
+/**
+ * A rejected payment can be an ordinary answer to the customer, so it is logged at INFO. The other
+ * unsuccessful statuses are warnings. Only the presence of each URL is logged, never its value.
+ */
+private fun logUnsuccessfulOrderPay(api: APIMSCOOrderPayResult) {
+    val level = when (api.status) {
+        APIMSCOPaymentTransactionStatus.SUCCESS,
+        APIMSCOPaymentTransactionStatus.PROCESSING -> return
+        APIMSCOPaymentTransactionStatus.PAYMENT_REJECTED -> Level.INFO
+        APIMSCOPaymentTransactionStatus.FISCALIZATION_FAILED,
+        APIMSCOPaymentTransactionStatus.PAYMENT_FAILED,
+        APIMSCOPaymentTransactionStatus.SERVICE_NOT_READY -> Level.WARNING
+    }
+    logger.log(
+        level,
+        "Order payment ended with status ${api.status}, " +
+            "paymentUrl present: ${api.paymentUrl != null}, " +
+            "cvvRedirectUrl present: ${api.cvvRedirectUrl != null}"
+    )
+}
+
+/**
+ * Takes only the number of favourites, so the invoice id cannot reach the log.
+ */
+private fun logUnmatchedCurrentInvoice(favouriteInvoiceCount: Int) {
+    logger.warning(
+        "Current invoice id matches none of the $favouriteInvoiceCount favourite invoices"
+    )
+}
+
+private fun APIMSCOOnboardingInitialConfig.logCurrentCardWithoutCards() {
+    if (currentPaymentCardUid != null && paymentCards.isEmpty()) {
+        logger.warning("Onboarding config names a current payment card but lists no payment cards")
+    }
+}
